In the live room, tapping an entry in the follow or fan list only posts it on the attention event, so a viewer has no way from the list to that person's page. Hosts should be able to ask for the avatar to open the user's page while the rest of the row keeps its present behaviour. The choice must be off by default and leave existing screens as they are. Changing it later should refresh the rows already on screen, including reused ones, and an avatar that can be tapped separately should be announced by the user's nickname.

The tap handling in this adapter knows two destinations and picks one for the whole row. When withDialog is true, the entry is posted on EVENT_ATTENTION_LIST_IN_LIVEROOM; otherwise UserPageActivity.intentStart opens the page for data.uid. The class comment says the same thing. The two are mutually exclusive, so a host that turns withDialog on gives up the user page completely, although the adapter already knows how to open it and has the uid in hand.

The need is a second tap target inside the row, and the avatar is the natural one. The holder already keeps it as mCivLogo, and a picture of a person that leads to that person's page is a familiar convention. The name and the remaining area should go on meaning whatever the row means today, because the live room presumably relies on that event.

I consider turning withDialog into a mode with three values, but that would either break setWithDialog(boolean) or leave two setters fighting over one field. FollowFansFragment builds the adapter with its context and itself and then calls setWithDialog with its own flag, and that has to keep compiling and behaving the same. A separate boolean, avatarOpensPage, with its own setter is additive. It also stays independent: withDialog decides what the row does, and the new flag decides only whether the avatar is a target of its own.

A general click listener supplied by the host is the other candidate. It would be more flexible, but every host would then have to repeat the call that opens the page, and the adapter would still need the same care with the avatar view. What is missing is one specific shortcut, so I prefer an option that says exactly that. The page opening moves into a small private method, openUserPage, so the row and the avatar cannot drift apart on how they start it.

Take an entry with uid 42 and nickname Ann, with withDialog true. Under the present lines, a tap on Ann's row, avatar included as far as the adapter is concerned, takes the first branch and posts the entry on the bus; the page never opens. With the new option on, a tap on the name still posts the entry, while a tap on the avatar calls UserPageActivity.intentStart(mContext, 42). With the option left off, no avatar listener is set and both taps end in the same post as before.

With withDialog false and the option on, both targets open the page for uid 42. That is redundant but harmless, and it is better than making the avatar depend on both flags. setWithDialog only assigns its field and refreshes nothing, so an avatar set up according to withDialog at bind time could be wrong after that flag changes. Keeping the two apart avoids the problem altogether.

Reuse of holders is where this kind of feature usually goes wrong. A holder that was bound with the option on still carries a listener when it is bound again after the option goes off. Clearing the listener is not sufficient, because View.setOnClickListener makes a view clickable and passing null does not undo that. A clickable avatar without a listener would swallow the touch, and the row would seem dead under the picture. So the release path also calls setClickable(false), which lets touches fall through to the row again.

I do not want that release path to run for every row of every screen, since the layout might set something on the avatar itself that I would then overwrite for hosts that never asked for this. The holder therefore remembers in mAvatarTappable whether it was ever given an avatar listener. When the option is off and that flag is false, the avatar is not touched at all, which is what makes the default path safe for the existing caller.

Once the avatar is clickable, a screen reader can stop on it separately from the row, and an image without a label tells the listener nothing. I give it data.nickname as its content description while it is a target. The holder captures the description it had at inflation in mAvatarDescription, and the release path puts that back, so turning the option off does not leave an old nickname behind on a recycled row. A null nickname simply leaves the avatar without a label, which needs no special handling.

The avatar setup is decided when a row is bound, so changing the option has to reach rows that are already bound. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which rebinds the visible rows. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which it almost certainly is given its holder type. A full rebind loads the avatars again, but a host would normally set this once, right after construction, when nothing is bound and the call costs nothing. An always-installed listener that checks the flag at tap time would avoid the rebind, but it would take touches on the avatar away from the row on every screen.

One thing still has to be checked before a host enables this in the live room: how that screen behaves when a user page opens on top of it, for example whether playback should go on and whether the list should close first. That belongs to the host, and it is a further reason for the option to start as false. The class comment also needs a sentence, since its present wording allows only one destination per entry and would be wrong for a host that switches the option on.

Tests should pin down the default first: with withDialog true and the option untouched, binding a row leaves the avatar without a click listener, and clicking the row posts the entry. With the option on, clicking the avatar should start the page for that uid and post nothing, while clicking the row still posts. The most valuable case binds one holder with the option on, turns it off, binds the same holder to another entry, and then checks that the avatar is no longer clickable and has its first description back. A last case binds one holder to two entries in turn with the option on and expects the second uid and the second nickname.

@@ -2,7 +2,8 @@
  * Shows follow or fan entries in a RecyclerView, each with an avatar, a name and an auth badge.
  * Tapping an entry either posts it on the RxBus event EVENT_ATTENTION_LIST_IN_LIVEROOM or opens
  * that user's page. The choice depends on withDialog, which stays off until setWithDialog turns it
- * on.
+ * on. After setAvatarOpensPage(true) the avatar is a tap target of its own that always opens the
+ * user's page, and only the rest of the row follows withDialog.
  */
 package cn.brivarix.live.adapter;
 
@@ -37,10 +38,17 @@
 
         private ImageView mIvFollowAuth;
 
+        // Content description the avatar had when the row was inflated.
+        private CharSequence mAvatarDescription;
+
+        // True while the avatar carries its own tap listener, so that a reused holder can drop it.
+        private boolean mAvatarTappable;
+
         public FollowFansHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mCivLogo = (CircleImageView) itemView.findViewById(R.id.civ_logo);
+            mAvatarDescription = mCivLogo.getContentDescription();
             mTvName = (TextView) itemView.findViewById(R.id.tv_follow_fans_name);
             mIvFollowAuth = (ImageView) itemView.findViewById(R.id.iv_follow_auth);
         }
@@ -55,6 +63,12 @@
     private boolean withDialog;
 
     /**
+     * Whether the avatar opens the user's page by itself, whatever withDialog does with the rest of
+     * the row.
+     */
+    private boolean avatarOpensPage;
+
+    /**
      * Passed to SupperImageLoader.with so auth badge loads are tied to this fragment.
      */
     private Fragment mFragment;
@@ -63,11 +77,28 @@
         super(context);
         PX_120 = context.getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_120_w750);
         withDialog = false;
+        avatarOpensPage = false;
         mFragment = fragment;
     }
 
     public void setWithDialog(boolean withDialog) {
         this.withDialog = withDialog;
+    }
+
+    /**
+     * Makes the avatar a tap target of its own that opens the user's page, also while withDialog
+     * posts taps on the rest of the row to the live room. Off by default. A changed value rebinds
+     * the rows, so call this on the main thread.
+     *
+     * @param avatarOpensPage true to open the page from the avatar, false to leave the avatar to
+     *                        the row
+     */
+    public void setAvatarOpensPage(boolean avatarOpensPage) {
+        if (this.avatarOpensPage == avatarOpensPage) {
+            return;
+        }
+        this.avatarOpensPage = avatarOpensPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +135,11 @@
                 if (withDialog) {
                     RxBus.get().post("EVENT_ATTENTION_LIST_IN_LIVEROOM", data);
                 } else {
-                    UserPageActivity.intentStart(mContext, data.uid);
+                    openUserPage(data);
                 }
             }
         });
+        bindAvatarTap(holder, data);
     }
 
     @Override
@@ -118,4 +150,32 @@
         return new FollowFansHolder(itemView);
     }
 
+    /**
+     * Gives the avatar its own tap listener while avatarOpensPage is on, and takes it off a reused
+     * holder once the option is off. An avatar that never had one is left untouched.
+     */
+    private void bindAvatarTap(FollowFansHolder holder, final FollowFansMebResp data) {
+        if (avatarOpensPage) {
+            holder.mCivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(data);
+                }
+            });
+            // Screen readers can stop at the avatar separately, so it needs a label.
+            holder.mCivLogo.setContentDescription(data.nickname);
+            holder.mAvatarTappable = true;
+        } else if (holder.mAvatarTappable) {
+            holder.mCivLogo.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow taps for the row.
+            holder.mCivLogo.setClickable(false);
+            holder.mCivLogo.setContentDescription(holder.mAvatarDescription);
+            holder.mAvatarTappable = false;
+        }
+    }
+
+    private void openUserPage(FollowFansMebResp data) {
+        UserPageActivity.intentStart(mContext, data.uid);
+    }
+
 }
